The bottom bar on the flight order detail screen is only right the first time an order is shown. If the order is reloaded in place and its status or refundability has changed, leftovers remain: the left button can stay hidden on an order awaiting payment, the right button keeps its refund-state look and spacing, and an unrecognised status keeps old buttons that do nothing when tapped. The bar should always match the order just loaded, with no bar when the status offers no action. What is shown and what a tap does should follow one rule. Existing tap results stay the same.

The bottom bar is decided in two places today. updateBottomButtons switches on status_display to set visibility, labels and styling, and onViewClicked compares the same codes again to choose what a tap does. The comment above updateBottomButtons even says that its labels must stay in line with the matching branches in onViewClicked. Nothing enforces that, so any change to the codes has to be made twice and correctly both times.

The more visible problem is that updateBottomButtons only applies what is special about a status and never undoes what an earlier status left behind. That would do if the screen were filled once, but the comment at the top of the file says a cancel, a matching pay-result event or a returning activity result reloads the order. The same views are therefore filled again, possibly with a different status or a different refund flag.

Take an order that first loads with status_display 7 and isRefund_able() false. The present code hides mLeftBtn, sets the right button's left margin equal to its right margin, and gives it the white background and the color_4a4a4a text. If the next load reports status 1, the branch for 1 shows the bar and sets the two labels, and that is all. mLeftBtn is still GONE, so the user sees a pay button in the refund-state style and no way to cancel.

That exact transition is probably rare, but a smaller one has the same cause. If status 5 arrives with isRefund_able() false and a later load says true, the left button comes back while the right button keeps the margin that was meant for standing alone. The code overwrites leftMargin and remembers the old value nowhere, so it has nothing to restore it from.

The third leftover is the default branch, which leaves the bar alone. Suppose the order loads with status 1 and then with a value such as 9. The cancel and pay buttons stay on screen, but onViewClicked matches neither 1 nor 5 nor 7, so both taps do nothing. Two dead buttons are worse than no bar, and they suggest that an order can still be paid when the screen has no idea whether it can.

I want one reading of status_display that both methods share. A small private enum, BottomBar, fits: HIDDEN, PAYABLE for 1 and AFTER_SALE for 5 and 7, each with its two label resources. Its of method takes the order's basic part and returns HIDDEN for null and for every other code. That covers 2, 3, 4 and 6, which hide the bar today, and the unknown codes, which now hide it too.

A narrower fix would be to add the missing setVisibility call to the branch for 1 and a GONE to the default branch. It would cure part of the symptoms, but the margin and the style would still leak, and the codes would still be spelled out in two methods. I also considered storing the chosen bar in a field when the views are filled and reading it on a tap. I prefer to derive it from orderDetail at the moment of the tap, because that is what onViewClicked does now and it leaves no second piece of state to fall out of step.

To restore the right button I need its look as the layout defines it. The branch for 1 never sets a background or a text colour, so the pay style exists only in the layout, and I would rather not guess at a drawable or a colour for it. initView is a good moment to take a copy, since updateBottomButtons has not yet altered the button there. I keep the background, the text colours and the left margin in three fields.

With those in hand, updateBottomButtons sets every property each time it shows the bar. The same two loads now behave as follows. Status 7 without refund gives a hidden left button, equal margins and the white style, exactly as today. Status 1 afterwards gives a visible left button, the left margin from the layout, and the layout's background and text colours. Status 9 after that returns HIDDEN and the whole bar goes.

The margin step needs some care. The present cast to MarginLayoutParams runs only when the refund button is gone, and its comment relies on a catch in handleMessage if the cast fails. I now touch the margin for the payable bar as well, and I read it in initView, where a failed cast would probably break the opening of the screen. An instanceof check in both places avoids widening that risk. If the params were of another kind, the margin would simply be left alone.

Refundability deserves separate treatment. It would be tempting to fold isRefund_able() into the enum, so that an order without refund has no left action at all. However, FlightOrderTest calls onViewClicked directly with both buttons, and today a left tap at status 5 or 7 opens confirmDialog whatever the refund flag says. I keep the flag as a matter of visibility only, so a direct call gets the same result as before.

The other tap conditions carry over unchanged. Status 1 on the right button still requires a non-null orderId before checkout opens, and status 5 or 7 still dials only when the supplier phone is non-empty. The null checks on orderBasic disappear from the branches because BottomBar.of answers HIDDEN for null, so a tap before any order has loaded still does nothing, and neither surviving branch can run with a null orderBasic. The onViewClicked signature stays as it is, since the generated view binding calls it too.

One detail should be looked at on a device. Setting a background whose drawable defines padding also changes the view's padding, and putting back a background without padding does not reset it. If bg_white_corner_selector defines padding, the pay button could come back slightly different in size. I expect a plain corner selector to carry none, but that still has to be checked, and it only matters on the way back from the refund-state bar.

Tests should fill the screen twice in a row, because a single load cannot reveal any of this. The useful pairs are 7 without refund followed by 1, 5 without refund followed by 5 with refund, and 1 followed by an unknown code, checking the left button's visibility, the right button's margin and background, and the bar's visibility. Beside these, a direct left tap at status 5 with refund off should still open the refund confirmation, and both taps on an unloaded order should do nothing.

@@ -4,9 +4,9 @@
  * wires their callbacks and then starts loadOrderDetail. Network callbacks only store the result
  * in orderDetail and post numeric what codes to handler, so all view updates run inside
  * MessageHandler. The success code fills the status, flight, passengers, delivery, prices,
- * provider and bottom buttons. Taps go through onViewClicked, which picks an action by
- * status_display. A cancel, a matching pay-result event or a returning activity result reloads the
- * order.
+ * provider and bottom buttons. Taps go through onViewClicked. BottomBar turns status_display into
+ * what the two bottom buttons show and do. A cancel, a matching pay-result event or a returning
+ * activity result reloads the order.
  */
 package com.bralera.yyn.ui.airticket;
 
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +156,44 @@
     TextView mLeftBtn;
     TextView mRightBtn;
 
+    // 右侧按钮在布局中的初始样式，状态变更后用于还原
+    private Drawable rightBtnBackground;
+    private ColorStateList rightBtnTextColors;
+    private int rightBtnLeftMargin;
+
+    /**
+     * What the bottom bar offers for an order. This is the only reading of status_display:
+     * updateBottomButtons uses it for what is shown and onViewClicked for what a tap does.
+     */
+    private enum BottomBar {
+        HIDDEN(0, 0), // 无可用操作
+        PAYABLE(R.string.air_ticket_cancel, R.string.air_ticket_pay), // 可取消、可支付
+        AFTER_SALE(R.string.air_order_refund, R.string.air_order_call_service); // 可退票、可联系客服
+
+        final int leftLabel;
+        final int rightLabel;
+
+        BottomBar(int leftLabel, int rightLabel) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        static BottomBar of(@Nullable AirOrderBasic orderBasic) {
+            if (orderBasic == null) {
+                return HIDDEN;
+            }
+            switch (orderBasic.getStatus_display()) {
+                case 1:
+                    return PAYABLE;
+                case 5:
+                case 7:
+                    return AFTER_SALE;
+                default: // 2、3、4、6 及未知状态
+                    return HIDDEN;
+            }
+        }
+    }
+
     /**
      * Built during field initialization, so it uses the looper of the thread that creates the
      * activity. Every view change is sent through its what codes, so network callbacks never touch
@@ -201,6 +241,13 @@
     }
 
     private void initView() {
+        // Taken before any order is bound, so these are the layout's own values.
+        rightBtnBackground = mRightBtn.getBackground();
+        rightBtnTextColors = mRightBtn.getTextColors();
+        ViewGroup.LayoutParams rightBtnParams = mRightBtn.getLayoutParams();
+        if (rightBtnParams instanceof ViewGroup.MarginLayoutParams) {
+            rightBtnLeftMargin = ((ViewGroup.MarginLayoutParams) rightBtnParams).leftMargin;
+        }
         // Each dialog is created once here and reused every time onViewClicked shows it.
         loadingDialog = LoadingDialog.newInstance();
         cancelDialog = ConfirmDialog.newInstance(getString(R.string.air_ticket_cancel), getString(R.string.air_order_apply_cancel_content),
@@ -494,47 +541,38 @@
         }
 
         /**
-         * status_display 1 shows cancel and pay. Codes 2, 3, 4 and 6 hide the bar. Codes 5 and 7
-         * show refund and call-service. Any other code leaves the bar as it was. These labels must
-         * stay in line with the matching branches in onViewClicked.
+         * Shows the bar BottomBar picks for the order, or hides it when there is nothing to offer.
+         * A shown bar has every property set each time, so nothing is left over from an earlier
+         * load.
          */
         private void updateBottomButtons(AirOrderBasic orderBasic) {
-            if (orderBasic != null) {
-                switch (orderBasic.getStatus_display()) {
-                    case 1: // 可取消、可支付
-                        mBottomButtonLayout.setVisibility(View.VISIBLE);
-                        mLeftBtn.setText(R.string.air_ticket_cancel);
-                        mRightBtn.setText(R.string.air_ticket_pay);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                        mBottomButtonLayout.setVisibility(View.GONE);
-                        break;
-                    case 5: // 可退票、可联系客服
-                    case 7:
-                        mBottomButtonLayout.setVisibility(View.VISIBLE);
-                        mLeftBtn.setVisibility(orderBasic.isRefund_able() ? View.VISIBLE : View.GONE);
-                        mLeftBtn.setText(R.string.air_order_refund);
-                        mRightBtn.setText(R.string.air_order_call_service);
-                        if (!orderBasic.isRefund_able()) {
-                            // With the refund button gone, the right button's left margin is set
-                            // equal to its right margin so its spacing stays even. If the params
-                            // are not MarginLayoutParams, the cast throws and handleMessage's
-                            // catch logs it.
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRightBtn.getLayoutParams();
-                            layoutParams.leftMargin = layoutParams.rightMargin;
-                            mRightBtn.setLayoutParams(layoutParams);
-                        }
-                        // Restyles the right button with the white background and dark text for
-                        // the refund-state bar.
-                        mRightBtn.setBackgroundResource(R.drawable.bg_white_corner_selector);
-                        mRightBtn.setTextColor(ContextCompat.getColor(AirTicketOrderDetailActivity.this, R.color.color_4a4a4a));
-                        break;
-                    default:
-                        break;
-                }
+            BottomBar bar = BottomBar.of(orderBasic);
+            if (bar == BottomBar.HIDDEN) {
+                mBottomButtonLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Only the refund button can be withheld, when the order is not refundable.
+            boolean showLeft = bar != BottomBar.AFTER_SALE || orderBasic.isRefund_able();
+            mBottomButtonLayout.setVisibility(View.VISIBLE);
+            mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            mLeftBtn.setText(bar.leftLabel);
+            mRightBtn.setText(bar.rightLabel);
+
+            // Standing alone, the right button gets equal margins so its spacing stays even.
+            ViewGroup.LayoutParams params = mRightBtn.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = showLeft ? rightBtnLeftMargin : marginParams.rightMargin;
+                mRightBtn.setLayoutParams(marginParams);
+            }
+
+            // White background and dark text for the refund-state bar, the layout's look otherwise.
+            if (bar == BottomBar.AFTER_SALE) {
+                mRightBtn.setBackgroundResource(R.drawable.bg_white_corner_selector);
+                mRightBtn.setTextColor(ContextCompat.getColor(AirTicketOrderDetailActivity.this, R.color.color_4a4a4a));
+            } else {
+                mRightBtn.setBackground(rightBtnBackground);
+                mRightBtn.setTextColor(rightBtnTextColors);
             }
         }
 
@@ -559,32 +597,30 @@
     }
 
     /**
-     * Chooses each button's action from status_display, using the same codes as
-     * updateBottomButtons. Because orderDetail starts as an empty bean, orderBasic may be null
-     * before loading, and every status branch checks for that.
+     * Chooses each bottom button's action from the same BottomBar that updateBottomButtons shows.
+     * Because orderDetail starts as an empty bean, orderBasic may be null before loading;
+     * BottomBar.of answers HIDDEN for that, so no bottom action runs.
      */
     public void onViewClicked(View view) {
         AirOrderBasic orderBasic = orderDetail.getOrder_basic();
+        BottomBar bottomBar = BottomBar.of(orderBasic);
         switch (view.getId()) {
             case R.id.activity_air_order_left_btn:
-                if (orderBasic != null && orderBasic.getStatus_display() == 1) {
+                if (bottomBar == BottomBar.PAYABLE) {
                     if (cancelDialog != null) {
                         cancelDialog.show(getSupportFragmentManager(), "");
                     }
-                } else if (orderBasic != null && (orderBasic.getStatus_display() == 5
-                    || orderBasic.getStatus_display() == 7)) {
+                } else if (bottomBar == BottomBar.AFTER_SALE) {
                     if (confirmDialog != null) {
                         confirmDialog.show(getSupportFragmentManager(), "");
                     }
                 }
                 break;
             case R.id.activity_air_order_right_btn:
-                if (orderBasic != null && orderId != null && orderBasic.getStatus_display() == 1) {
-                    // Opens checkout for this order id while the order is still payable (status
-                    // 1).
+                if (bottomBar == BottomBar.PAYABLE && orderId != null) {
+                    // Opens checkout for this order id while the order is still payable.
                     CheckoutActivity.startIntent(this, orderId);
-                } else if (orderBasic != null && (orderBasic.getStatus_display() == 5
-                    || orderBasic.getStatus_display() == 7)) {
+                } else if (bottomBar == BottomBar.AFTER_SALE) {
                     if (!TextUtils.isEmpty(orderBasic.getSupplier_phone())) {
                         try {
                             // ACTION_DIAL opens the dialer with the supplier number filled in but
